The bookmark popup's current folder position outlives account changes. If a user browses into a cloud folder, logs out and then logs in again, possibly with a different account, the panel reopens inside the old folder id. It shows that folder's header and tries to load its children even when the folder no longer exists.

The add-current-page flow has a related problem. After logout, it can still offer the old cloud folder as the destination for a local bookmark.

Logging in or out should return the panel to the top level. A folder id that no longer resolves should be dropped. Local bookmarks should always start at the top level.

The popup keeps a single piece of navigation state, `currentFolderId`. The folder adapter changes it when the user steps into a folder. `openParentFolder` moves it up one level, `FolderLoadTask` reads it to fetch children, and the add-current-page flow reads it to pick the destination folder passed to the add screen. Nothing ever sets it back to 0 except `openParentFolder`, either when it cannot find the current record or when that record's group is the top level.

`onLogout` only sets panel state 2 and restores the login prompt. `onLogin` only sets panel state 3. The class comment claims these events reset the panel state, but the folder position is not part of that reset.

This leads to a concrete sequence. A user is logged in, opens folder 7 and logs out. `currentFolderId` is still 7. While logged out, the add-current-page branch calls `FavoriteManager.getFavoriteById(7, ...)`. If that cloud record is still in the database, the intent carries its title as `folder_name` and 7 as `_id`. A local bookmark is then offered a cloud folder as its starting location, even though the duplicate check right above treats the logged-out case as the local bookmark store.

If the user then logs in, possibly as a different account, `onLogin` sets panel state 3. That probably ends in `refreshList`, which starts `FolderLoadTask` with the stale 7 and calls `updateHeader(7 != 0)`, so the header shows. The list then shows the children of a folder that belongs to another account's data or no longer exists at all. Most likely it is simply empty, and it sits under a header the user cannot explain.

The fix has three parts. First, `onLogin` and `onLogout` set `currentFolderId` back to 0 before they change the panel state. A fresh account session then starts at the top level and the later reload sees the reset value. The order matters: panel state 2 or 3 triggers `refreshList`, which reads `currentFolderId` straight away for both the header decision and the background load.

Second, the logged-in branch of `refreshList` checks whether a non-zero folder id still resolves to a record before it starts the folder load. If it does not, the id drops to 0. This covers folders that disappear without a login event: a sync can remove them, or a login check can load a different favourites set. The header decision a few lines later then sees 0 and hides the header.

Third, the record lookup for "the folder being shown" moves into one private helper. It returns null at the top level, when no account is logged in, or when the id no longer matches a record. `openParentFolder`, the validation in `refreshList` and the add-page flow all use it. For the add page, the logged-out case now always falls back to id 0 and the choose-folder label.

I considered other ways to do this. One is to reset the id in `updateHeader(false)`, since that is the logged-out display path. But `updateHeader` is about views, and doing it there would hide a state change inside a rendering helper. It would also happen after `FolderLoadTask` had already been started in some paths.

Another option is to reset the edit mode of both adapters on login and logout. The adapters' `setMode` attaches an adapter to the list and records edit statistics through `setEditMode`. Calling it from the login callbacks would log "finish edit" events the user never triggered. Edit mode is a separate concern, so I leave it alone.

I also keep `onLoginChecked` unchanged. `LoginStateTask` reloads favourites and then sets the panel state, which goes through `refreshList`. The new validation drops any id that the reloaded favourites no longer contain, without forcing a verified session back to the top level.

Some behaviour stays the same. While logged in, `openParentFolder` behaves as before: a resolvable record moves to its group id, and anything else goes to 0. At the top level, the old code already called `getFavoriteById(0, ...)`. The add-page comment says that case falls back to id 0, so returning null for id 0 without a lookup is probably equivalent. The `ADD_CURRENT_PAGE` statistic, the duplicate-branch `break`, the receiver registration and the intent extras' keys are untouched. `currentFolderId` stays a package-visible field, because `FolderLoadTask` reads it directly and the folder adapter writes it.

Here are two examples under the new code. Take the first scenario: folder 7, then logout. `onLogout` sets 0, and the add page while logged out sends the choose-folder label and `_id` 0 instead of record 7's title and 7. Then log in: `onLogin` sets 0, `refreshList` loads the top-level children, and `updateHeader(false)` shows the login row with the logged-in text.

For the second example, stay logged in inside folder 12 and let a sync delete it. The next `refreshList` finds no record for 12, sets the id to 0 and loads the top level. Before, it would have requested the children of 12 and kept the header visible.

One edge case is the header click. `openParentFolder` now goes through the helper, which checks login state. The header is only visible while logged in, so this changes nothing in practice, but it keeps all three readers consistent.

Another edge case is the lookup cost. The check in `refreshList` adds one database lookup on the main thread, but only when the id is non-zero. `openParentFolder` and the add-page flow already do the same lookup synchronously on this thread, so the cost is in line with existing code.

A test should pin down several things. After `onLogout` and after `onLogin`, `currentFolderId` is 0 whatever it held before. A logged-out add-page intent carries `_id` 0 and the choose-folder title even when a record with the old id exists. `refreshList` in the logged-in state with an unresolvable non-zero id ends with the id at 0 and the header hidden. A resolvable id survives `refreshList` unchanged. The class comment and the field comment need updating so they describe the reset, instead of suggesting that only `openParentFolder` ever returns to the top level.

@@ -4,8 +4,9 @@
  * BookmarkFolderAdapter is filled by FolderLoadTask. currentFolderId is the shared navigation
  * position: FolderLoadTask, the add-page flow and openParentFolder read it, and the folder adapter
  * changes it. The popup registers as a login listener, so login, logout and login-check events
- * reset the panel state through BookmarkPanelHost. refreshList reloads the list for the current
- * account state.
+ * reset the panel state through BookmarkPanelHost; login and logout also return currentFolderId to
+ * the top level so a new account session never opens inside a folder left over from the last one.
+ * refreshList reloads the list for the current account state.
  */
 package com.qihoo.padbrowser.view;
 
@@ -61,7 +62,8 @@
     
     /**
      * Id of the folder being shown; 0 is the top level, which hides the header and is
-     * openParentFolder's fallback.
+     * openParentFolder's fallback. It only has meaning while an account is logged in: login and
+     * logout set it back to 0, and refreshList drops an id that no longer matches a stored folder.
      */
     int currentFolderId = 0;
 
@@ -149,13 +151,23 @@
     }
 
     /**
+     * Returns the record of the folder being shown, or null at the top level, when no account is
+     * logged in, or when currentFolderId no longer matches a stored folder.
+     */
+    private CursorRecord getCurrentFolder() {
+        if (currentFolderId == 0 || !AccountManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return FavoriteManager.getFavoriteById(currentFolderId, owner.activity);
+    }
+
+    /**
      * Moves up one level: the current folder's group id becomes the new folder, and an unknown id
-     * falls back to the top level 0. Example: if currentFolderId is 7 and that record's group is
-     * 2, the popup moves to folder 2 and the panel state is set to 3.
+     * or a logged-out state falls back to the top level 0. Example: if currentFolderId is 7 and
+     * that record's group is 2, the popup moves to folder 2 and the panel state is set to 3.
      */
     private void openParentFolder() {
-        CursorRecord record = FavoriteManager.getFavoriteById(
-                currentFolderId, owner.activity);
+        CursorRecord record = getCurrentFolder();
         if (record != null) {
             currentFolderId = record.getGroupId();
         } else {
@@ -171,12 +183,17 @@
     }
 
     /**
-     * When logged in, this starts an asynchronous folder load and shows the header only below the
-     * top level. When logged out, it starts loader 2 with the host as callbacks and shows the
-     * cursor adapter.
+     * When logged in, this first drops a folder id that no longer resolves, then starts an
+     * asynchronous folder load and shows the header only below the top level. When logged out, it
+     * starts loader 2 with the host as callbacks and shows the cursor adapter.
      */
     public void refreshList(int state) {
         if (AccountManager.getInstance().isLoggedIn()) {
+            // A folder removed by a sync or missing from the loaded favorites would otherwise be
+            // loaded as an empty list under a visible header; start from the top level instead.
+            if (currentFolderId != 0 && getCurrentFolder() == null) {
+                currentFolderId = 0;
+            }
             new FolderLoadTask(this).execute();
             // Reapplying the current mode attaches the folder adapter at once; if the adapter is
             // empty and in edit mode, a toast is shown instead and the list keeps its adapter.
@@ -199,7 +216,9 @@
 
     @Override
     public void onLogout() {
-        // Logout sets panel state 2 and restores the login prompt's text and icon.
+        // Logout returns to the top level, sets panel state 2 and restores the login prompt's
+        // text and icon. The folder is reset first because the state change reloads the list.
+        currentFolderId = 0;
         BookmarkPanelHost.setPanelState(owner, 2);
         usernameView.setText(R.string.no_login);
         usernameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pop_ic_login,0,0,0);
@@ -207,6 +226,8 @@
 
     @Override
     public void onLogin() {
+        // A new session starts at the top level, not in a folder left over from an earlier one.
+        currentFolderId = 0;
     	BookmarkPanelHost.setPanelState(owner, 3);
     }
 
@@ -265,9 +286,9 @@
                     intent.putExtra("title", tab.getTitle());
                     intent.putExtra("url", url);
                     // Passes the current folder's title and id so the add screen starts there; the
-                    // top level or an unknown id falls back to id 0 and the choose-folder label.
-                    CursorRecord record = FavoriteManager.getFavoriteById(
-                            currentFolderId, owner.activity);
+                    // top level, an unknown id or a logged-out state falls back to id 0 and the
+                    // choose-folder label, so local bookmarks never start in an account folder.
+                    CursorRecord record = getCurrentFolder();
                     if (record != null) {
                         intent.putExtra("folder_name", record.getTitle());
                         intent.putExtra("_id", record.getId());
